Give applicants a clear answer in the uploaded-documents list when a document cannot be shown. Today a row whose document is neither a PDF nor an image loads nothing new, so a reused row can keep the previous document's page under the new title. A picture that fails to load leaves a blank row, and a PDF viewer page that fails has no handling of its own. Unsupported documents should say that no preview is available. Failed loads, including HTTP errors from the viewer, should say so and let the user retry inside the row.

The row's binding code sets the title from the document and then tests two flags one after the other. A true PDF flag calls showPdfFile, a true image flag calls showImageFile, and when both are false nothing happens to the WebView at all. The comment there admits it. That silence is the first gap, because rows in a RecyclerView are reused and the WebView keeps whatever it last displayed.

Take a row that has just shown a PDF titled "Degree" and is rebound to a document named "Reference letter" with both flags false. Under the present lines tvTitle becomes "Reference letter" while the WebView still holds the degree certificate. The user sees one document under another's name, which is worse than an empty row. With the new lines the same input falls into a third test and the row reads "Preview is not available for this type of document."

The second gap is a picture that cannot be fetched or decoded. The inline page holds a single img element with an empty alt attribute, so a broken source draws nothing. The surrounding HTML is perfectly valid, so the page itself loads without trouble and the WebView has no reason to report a main-page failure. The user is left with a blank area and no hint whether the upload or the connection is at fault.

For the PDF path the client has a start handler and a finish handler, and according to its comment the finish handler runs the toolbar script and hides progress once a start was seen. Nothing in these handlers looks at errors. A viewer page that never arrives therefore ends as whatever error page the WebView draws, with no way in the row to try again.

I want one message form for all of these cases, so the text and the retry link live in a helper that returns a small HTML fragment. showMessage wraps that fragment in a page for unsupported documents and failed PDFs, and the image page embeds the same fragment hidden. The alternative is a separate message view in the row layout, but that means touching the layout and its generated binding, and the WebView can already display this.

For images I let the img element report its own failure through onerror. The handler hides the picture and reveals the hidden block. I prefer this to onReceivedError on the client because the failing request is a subresource: the older overload only concerns the main page, and the newer one exists only from API 23. Also, neither would notice bytes that arrive but are not a valid image. JavaScript has to be on for this, and the comment I attach to the image client's behaviour is the other thing it leans on.

That client already cancels every navigation and reloads the image page instead, as its comment says. A retry link inside the page therefore needs no new handling: tapping it triggers a navigation, the navigation is refused, and the same picture is requested again. I extend the comment so that nobody later relaxes the override without seeing that the retry link depends on it.

The order inside the image page matters slightly. I place the hidden block before the img element, so that by the time the element can fire its error event, the block it looks up by id has already been parsed. While the picture loads normally the block has display:none and takes no space, so a working image should look just as it does now.

As a concrete case, a null file path yields src="" in both versions. Today that is a page with an invisible image. Under the new lines an img with an empty src fires its error event, the picture is hidden, and the user reads "This document could not be loaded." with a "Tap to retry" link beneath it. A retry with the same null path fails again in the same way, which is honest, if not very helpful.

For PDFs I override the string-based onReceivedError, which the platform calls for main-page failures on old and new versions alike, and onReceivedHttpError for a viewer that answers with an error status. The HTTP callback also fires for scripts and images the viewer pulls in, so I check isForMainFrame first; a missing icon must not wipe out a readable document. On versions before API 23 that callback simply never arrives, and an HTTP error there keeps today's behaviour.

A failed page may still produce a finish callback after the error. If the PDF client were still installed, that callback could run the toolbar script against my message, or start the whole load again if no start had been seen. showMessage avoids both by installing its own client before loading the message page. That client has no start or finish handler, and progress is hidden directly, since the page is inline text and needs no indicator.

The message client does one thing: any navigation reloads the row's current document and is then cancelled. I override only the string overload, because the platform's request-based version forwards to it. The retry link is the only link a message page can contain, and an unsupported document gets none, since trying again cannot change its type. The link uses a private scheme in a well-formed shape, because WebView reports only valid URLs to this callback.

To make retry possible I move the flag tests out of bindData into loadDocument, which works from the itemData field. The two existing tests keep their order, so a document with both flags set still goes through the PDF path first and the image path second. The activity that builds the adapter passes a context and the list, and that constructor call is unaffected. The wording sits in constants here; moving it to string resources for translation would be sensible, but that belongs with the resource files.

A test should pin down four things on a device or emulator: a row reused from a PDF to a document with neither flag shows the unsupported text and no link; an unreachable picture shows the failure text, and tapping the link requests it again; a main-page error on the viewer shows the same text and survives a later finish callback; and an HTTP error on a viewer subresource leaves the page alone. It is also worth checking by hand that the text is legible against the row's background, since the image path probably leaves the WebView transparent for later use.

@@ -5,7 +5,9 @@
  * the document from the shared list and loads it. PDFs are loaded through an online viewer URL
  * built from the encoded file path, and a script then removes that page's toolbar. Images are
  * wrapped in a small inline HTML page. Each row shows its progress indicator before loading, and
- * its WebViewClient hides it when the page finishes.
+ * its WebViewClient hides it when the page finishes. A document that is neither a PDF nor an image
+ * gets a short message in its row instead, and a document that fails to load gets a message with a
+ * retry link.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.upload.viewdocs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +45,22 @@
     private String removePdfTopIcon = "javascript:(function() {" +
             "document.querySelector('[role=\"toolbar\"]').remove();" +
             "})()";
+
+    private static final String UNSUPPORTED_MESSAGE = "Preview is not available for this type of document.";
+    private static final String LOAD_FAILED_MESSAGE = "This document could not be loaded.";
+
+    /**
+     * Target of the retry link. It is never opened: the row's WebViewClient cancels the navigation
+     * and reloads the document. It has to be a valid URL for the client to be asked at all.
+     */
+    private static final String RETRY_URL = "doc-action:retry";
+
+    /**
+     * Runs in the image page when the picture cannot be loaded or decoded; it hides the picture
+     * and reveals the message block that the page carries hidden.
+     */
+    private static final String SHOW_IMAGE_ERROR = "this.style.display='none';" +
+            "document.getElementById('loadError').style.display='block';";
 
     /**
      * The list is kept by reference, so getItemCount and bindData see later changes to it; callers
@@ -93,13 +112,20 @@
         }
 
         public void bindData(int position) {
-            // Kept in a field so the PDF client's retry in onPageFinished reloads the same
-            // document.
+            // Kept in a field so that a retry, by the PDF client in onPageFinished or from a
+            // message page, reloads the same document.
             itemData = documentsList.get(position);
             binding.tvTitle.setText(itemData.getDocName());
+            loadDocument();
+        }
+
+        /**
+         * Loads the current itemData into the row; also used when the user retries a failed load.
+         */
+        private void loadDocument() {
             // The two flags are tested separately. When both are true, the image path runs second
-            // and its content and WebViewClient replace the PDF ones. When neither is true,
-            // nothing new is loaded into the WebView.
+            // and its content and WebViewClient replace the PDF ones. When neither is true, a
+            // message replaces whatever a reused row was showing before.
             if(itemData.isPDF())
             {
                 showPdfFile(binding.webView,itemData.getFilePathFront());
@@ -108,6 +134,10 @@
             {
                 showImageFile(binding.webView,itemData.getFilePathFront());
             }
+            if(!itemData.isPDF() && !itemData.isImage())
+            {
+                showMessage(binding.webView, UNSUPPORTED_MESSAGE, false);
+            }
         }
 
         private void showImageFile(final WebView webview, String filePath) {
@@ -121,15 +151,21 @@
 
             webview.setBackgroundColor(0x00000000);
             // The path is HTML-escaped before it goes into the src attribute, and a null path
-            // gives an empty src; the 100% width scales the image to the WebView width.
-            String html = "<html><head></head><body> <img id=\"resizeImage\" " + "width=\"100%\"" + " alt=\"\" " + "src=\"" + (filePath == null ? "" : TextUtils.htmlEncode(filePath)) + "\"> " + "</body></html>";
+            // gives an empty src; the 100% width scales the image to the WebView width. The
+            // hidden message block comes first so that it exists before the image can fail.
+            String html = "<html><head></head><body> "
+                    + "<div id=\"loadError\" style=\"display:none\">" + getMessageHtml(LOAD_FAILED_MESSAGE, true) + "</div>"
+                    + "<img id=\"resizeImage\" " + "width=\"100%\"" + " alt=\"\" "
+                    + "onerror=\"" + SHOW_IMAGE_ERROR + "\" "
+                    + "src=\"" + (filePath == null ? "" : TextUtils.htmlEncode(filePath)) + "\"> " + "</body></html>";
             // Uses an empty base URL and history URL; the html string is captured by the client
             // below so it can be reloaded.
             webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
             webview.setWebViewClient(new WebViewClient() {
                 // Both overloads, the request-based one and the string-based one, cancel every
                 // navigation by returning true and reload the image page instead, so tapping
-                // inside the page never leaves it.
+                // inside the page never leaves it. The retry link of a failed image relies on
+                // this reload.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     loadUrl(view, request.getUrl().toString());
@@ -175,6 +211,22 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     checkOnPageStartedCalled = true;
                     showProgress();
+                }
+
+                // Called for failures of the viewer page itself. showMessage also replaces this
+                // client, so a finish reported later for the failed page is not handled below.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showMessage(view, LOAD_FAILED_MESSAGE, true);
+                }
+
+                // Also called for the scripts and images of the viewer page; those are ignored.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                    {
+                        showMessage(view, LOAD_FAILED_MESSAGE, true);
+                    }
                 }
 
                 // If a start was seen, the toolbar-removal script runs and progress is hidden.
@@ -213,6 +265,29 @@
             return googleDocs;
         }
 
+        /**
+         * Replaces the row's content with a short message, optionally followed by a retry link.
+         */
+        private void showMessage(final WebView webView, String message, boolean canRetry) {
+            // Set before loading, so callbacks of the replaced page no longer reach its client.
+            webView.setWebViewClient(new WebViewClient() {
+                // The retry link is the only link a message page can contain.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    loadDocument();
+                    return true;
+                }
+            });
+            String html = "<html><head></head><body>" + getMessageHtml(message, canRetry) + "</body></html>";
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+            hideProgress();
+        }
+
+        private String getMessageHtml(String message, boolean canRetry) {
+            String retryLink = canRetry ? "<br><br><a href=\"" + RETRY_URL + "\">Tap to retry</a>" : "";
+            return "<p style=\"text-align:center\">" + message + retryLink + "</p>";
+        }
+
         private void showProgress() {
             binding.progress.setVisibility(View.VISIBLE);
         }
